A focus picture whose address, picture URL or content holds a stray "%", such as "50% off", makes FocusPic.parse throw IllegalArgumentException, so a single badly escaped text costs the whole entry. Such an entry should still parse, with the stray percent sign kept as it stands and every valid escape in the same text decoded. Text that decodes today must give exactly the same result.

FocusPic.parse runs three strings, "addr", "pic" and "centent", straight through URLDecoder. The only exception it catches is UnsupportedEncodingException, which cannot happen for UTF-8. The one that can happen is IllegalArgumentException, thrown when a "%" is not followed by two hex digits, and the comment on parse openly says it leaves the method. That is a poor trade for display data: a caption with an unescaped percent sign is an easy mistake for whoever fills in the content. One caller parses entries of a JSON array in a loop, and the home data parses a focus banner and a picture banner the same way. A throw there probably loses the neighbouring entries too, though how those callers handle it still has to be checked.

The simplest cure is to catch the exception in parse next to the existing catch, but that returns a half-filled object: a bad "addr" would leave picUrl and content null and type, share and the times at 0. The repair therefore belongs at the level of a single string. Falling back to the raw string would be better, yet it spoils mixed text: "Sale%20-%2050%" would be shown with its escapes. I prefer to escape only the stray percent signs as "%25" and decode again, so the valid escapes still work.

I do this only after a normal decode has failed. Rewriting every string up front would look tidier, but Integer-style hex parsing in URLDecoder may accept odd pairs that my pattern does not, and those results would shift. With the plain decode tried first, anything that decodes today takes the same path and gives the same value. The second decode cannot fail for the same reason, because by then each "%" is followed by two hex digits.

Take "50% off" as content. At present the characters after the percent sign are a space and an "o", so the decoder throws and no FocusPic comes back. With the repair the text becomes "50%25 off" and decodes to "50% off". "Sale%20-%2050%" throws today because of the last character and will give "Sale - 50%". "a%20b+c" gives "a b c" both before and after. A plus sign in repaired text still turns into a space, as it does in every other string, which keeps one rule for all three fields.

A test should pin down those three inputs, a "%%41" that gives "%A", and an entry with a bad "addr" whose type, share and times are still filled in. It should also check that a missing key still gives an empty string. The comment on parse has to stop promising the exception, and the decoding rule moves to the place that now carries it. The signature of parse and its null result for null input stay as they are, so callers need no change.

@@ -89,12 +89,28 @@
 		int SORT_6 = 6;
 		int SORT_7 = 7;
 	}
+	//后面没有跟两位十六进制数字的百分号
+	private static final String STRAY_PERCENT = "%(?![0-9a-fA-F]{2})";
+	
+	/**
+	 * URL-decodes one text; "%20" and "+" become spaces. URLDecoder throws
+	 * IllegalArgumentException for a malformed "%" sequence. In that case the stray percent signs
+	 * are escaped and the text is decoded again, so they stay in the result as they are while the
+	 * valid escapes around them are still decoded.
+	 */
+	private static String decodeText(String text) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(text, "utf-8");
+		} catch (IllegalArgumentException e) {
+			return URLDecoder.decode(text.replaceAll(STRAY_PERCENT, "%25"), "utf-8");
+		}
+	}
+	
 	/**
 	 * Returns null only for null input. Missing string keys give "", which decodes to "", and
-	 * missing numbers give 0. URLDecoder turns "%20" and "+" into spaces, and it throws
-	 * IllegalArgumentException for a malformed "%" sequence; that exception leaves this method.
-	 * UnsupportedEncodingException cannot occur, because UTF-8 is a charset every Java platform
-	 * supports.
+	 * missing numbers give 0. A malformed "%" sequence does not make the entry fail, see
+	 * decodeText. UnsupportedEncodingException cannot occur, because UTF-8 is a charset every
+	 * Java platform supports.
 	 */
 	public static FocusPic parse(JSONObject js) {
 		FocusPic pic = null;
@@ -103,9 +119,9 @@
 		}
 		try {
 			pic = new FocusPic();
-			pic.address = URLDecoder.decode(js.optString("addr"), "utf-8");
-			pic.picUrl = URLDecoder.decode(js.optString("pic"), "utf-8");
-			pic.content = URLDecoder.decode(js.optString("centent"), "utf-8");
+			pic.address = decodeText(js.optString("addr"));
+			pic.picUrl = decodeText(js.optString("pic"));
+			pic.content = decodeText(js.optString("centent"));
 			pic.type = js.optInt("type");
 			pic.share = js.optInt("share");
 			pic.startTime = js.optLong("startTm");
